The rcon tests only ever use plain ASCII in the password, the command and the replies. Server replies often carry player names and map text with accented letters, and admins type them in commands too. Nothing checks that such characters survive both ways as single ISO-8859-1 bytes, which is the framing the tests already describe. Add cases that pin this down in both directions.

The test class drives `CODRcon.send` against a one-shot loopback peer. The `datagram` helper builds every frame as four 0xFF bytes, then header and text encoded with `StandardCharsets.ISO_8859_1`, then a zero byte. So the tests already assume that ISO-8859-1 is the wire encoding. But every string they use is plain ASCII: "map: mp_bog", "pass word", "status", runs of x and y. For ASCII, ISO-8859-1, UTF-8 and most platform defaults give the same bytes. If `send` encoded the request or decoded the reply with the default charset, or with UTF-8, every present test would still pass. The gap is real: the encoding half of the rule the helper states is never checked.

I want two cases, one per direction, because the two can go wrong separately. For replies, the peer sends `datagram("print\n", "name: Zo\u00eb\n")` and `datagram("print\n", "map: mp_\u00e9t\u00e9\n")`. On the wire, ë and é are the single bytes 0xEB and 0xE9. Read as ISO-8859-1, `send` must return "name: Zo\u00eb\nmap: mp_\u00e9t\u00e9\n". Read as UTF-8, a lone 0xEB or 0xE9 is malformed and would come back as U+FFFD, so the assertion tells the two apart. Using two datagrams also keeps the joining behaviour in play, so a decoder that works only on the first frame would fail.

For the request, I call `send` with password "p\u00e4ss" and command "say caf\u00e9". Then I compare `request` with `datagram("", "rcon \"p\u00e4ss\" say caf\u00e9")`, which is the same comparison style the first test uses. The expected request is 4 + 20 + 1 = 25 bytes, with ä and é as 0xE4 and 0xE9. A UTF-8 request would be 27 bytes and fail `assertArrayEquals`. The peer answers with a plain "done\n" so that `send` returns normally, and I assert that return as well rather than ignore it.

I write the characters as \u escapes rather than literal accented letters. That way the test source does not depend on the compiler's source encoding, which could otherwise hide exactly the problem under test. I avoid 0xFF and 0x00 inside the text, since those bytes play roles in the framing, and whether `send` tolerates them is a separate question I don't want to mix in. The existing tests stay untouched. No check is loosened, and the `peer` and `datagram` helpers already handle what the new cases need. `tearDown` still closes the one socket, because each new test calls `peer` exactly once.

The class header comment lists what the tests check, so I extend it with one sentence about characters above ASCII. That keeps it an accurate summary. The new tests go at the end, after the bad-password case.

@@ -2,7 +2,8 @@
  * Tests CODRcon.send on its own, with no window, against a one-shot UDP peer on the loopback
  * address. Each test starts the peer with the datagrams it should answer, then calls send. It
  * checks the returned text, the exact request bytes, or the exception raised. Replies are built by
- * datagram with the same framing that the first test checks on the request.
+ * datagram with the same framing that the first test checks on the request. The last two tests use
+ * characters above ASCII, which must pass as one ISO-8859-1 byte each in both directions.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -119,4 +120,25 @@
 	{
 		CODRcon.send("127.0.0.1", peer(Arrays.asList(datagram("print\n", "Invalid password.\n"))), "guess", "status");
 	}
+
+	@Test
+	public void replyBytesAboveAsciiComeBackAsTheirIso88591Characters() throws Exception
+	{
+		// 0xEB and 0xE9 are single bytes in the datagrams; read as UTF-8 they would be malformed
+		// and turn into replacement characters.
+		int port = peer(Arrays.asList(datagram("print\n", "name: Zo\u00eb\n"), datagram("print\n", "map: mp_\u00e9t\u00e9\n")));
+
+		assertEquals("name: Zo\u00eb\nmap: mp_\u00e9t\u00e9\n", CODRcon.send("127.0.0.1", port, "pw", "status"));
+	}
+
+	@Test
+	public void passwordAndCommandAboveAsciiAreSentAsOneByteEach() throws Exception
+	{
+		int port = peer(Arrays.asList(datagram("print\n", "done\n")));
+
+		assertEquals("done\n", CODRcon.send("127.0.0.1", port, "p\u00e4ss", "say caf\u00e9"));
+		// datagram encodes in ISO-8859-1, so 0xE4 and 0xE9 take one byte each and the request is
+		// 25 bytes; a UTF-8 request would be 27 bytes and fail the comparison.
+		assertArrayEquals(datagram("", "rcon \"p\u00e4ss\" say caf\u00e9"), request);
+	}
 }
